The page-binding code in `ShareImageDetailActivity` repeats itself so much that small changes are easy to get wrong. The purchase instructions exist as two nearly identical strings. The platform name is derived in several spots, the coupon views are looked up and toggled separately in each branch, and the QR codes and product images are each handled by duplicated statements. Please simplify this so that each piece of the poster is expressed once. Every page must keep showing exactly the same texts, images, QR codes and coupon visibility as today, for every share type.

The `loadImage` callback fills two kinds of page. Page 0 is the poster, and every later page shows one product image. The work it does is simple, but the same steps are spelled out again and again, so the poster's rules are hard to see among the view lookups. My aim is to state each rule once and leave what appears on screen unchanged.

The clearest case is `tvDes2`. An `if` on `AppComUtils.listShareType` picks between two complete instruction strings, and the only difference between them is a `\n` after the first step. Anyone who rewords the instructions has to update both copies, and a missed copy would show only under some share types. The condition should choose the separator, and the sentence should exist once.

Both copies of that sentence also evaluate `entity?.platfroms?.name?.getAppPlatName()`, and `tvPlatName` evaluates it again further down. I want to compute the value once at the top of the poster branch, as `platName`. It stays nullable on purpose. Today a missing platform makes the concatenation print `null` inside the sentence, and a string template prints the same thing. Replacing that with a friendlier text would change the output, which is a separate decision.

Here is an example with a platform whose display name is `P`. With `listShareType` equal to 1, the present branch builds the first step, a line break, and then the second step containing `P`. With `listShareType` equal to 0, it builds the same characters without the break. In the new code `stepBreak` is `"\n"` for 1 and 2 and the empty string for anything else, so the template yields the same two results. I keep reading `listShareType` inside the callback, because taking the value earlier could matter if something changes it between binds.

The coupon block has two separate problems. The first is the `try`/`catch` around `toDoubleOrNull()`. That function already returns null for text that is not a number, and the elvis operator turns null into 0.0, so the handler has nothing realistic to catch. It only adds a second 0.0 fallback that a reader has to compare with the first one. A single expression is enough.

The second problem is that each branch looks up `tvCoupon` and `viewCoupon` in order to set the same visibility on both. One `couponVisibility` value, applied to both views, says that directly. I keep the comparison as `couponPrice <= 0f` instead of turning it round to a greater-than test. The two forms differ for NaN, which `toDoubleOrNull()` can return for the text `NaN`. With the present comparison such a value counts as a coupon, and a refactor should not alter even that odd case.

Some values make this concrete. For a `couponPrice` of `"5"`, the old code parses 5.0, takes the else branch, shows both views and sets `券 | 5元`. The new code gets `View.VISIBLE`, applies it to both views and sets the same text, still formatted from the raw string and not from the parsed number. For `"0"`, `"abc"` or null, the old code ends at 0.0 and hides both views without touching the text. The new code does the same, because the text is set only when the visibility is `View.VISIBLE`.

The image loading is also duplicated. Page 0 loads `entity?.imgList!![i]` into `imgDesc1`, and the else branch loads the same expression into `img`. Only the target view differs, so I can choose the id from the page kind and make one `loadFitCenterImage` call before the poster branch. The else branch then has nothing left to do and disappears. With three images, page 0 still loads the first one into `imgDesc1`, and page 2 still loads the third one into `img`.

That call can also use the local `imgList`, which is already known to be non-null and non-empty by the time the banner entries are built from it. This removes both `!!` assertions. The lambda captures a `val`, so the smart cast holds inside it, and the list is the one that `entity` supplied when `initView` started.

Choosing the target by id means looking it up as an `ImageView` instead of a `CustomRoundAngleImageView`. The present code passes both types to the same `loadFitCenterImage` function in the same position, so the custom class is most probably an `ImageView` subclass. Compilation does not prove that, because `findViewById` casts unchecked, so the class declaration is worth confirming. The `CustomRoundAngleImageView` import then has no use and should go.

For the remaining repetition I want two small private helpers. `setPageText` sets the text of a `TextView` by id within a page, and `setPageQrCode` creates a 400 by 400 code and puts it into an `ImageView`. Both accept a nullable page and keep the safe call after the lookup, so a layout without one of these ids is still skipped quietly. I leave `tvPrice` alone, because it is a `MoneyTextview` and I do not want to assume that it behaves as a plain `TextView`.

I considered moving the whole poster branch into its own method. That would shorten `initView`, but it would mostly relocate the repeated statements, and the duplicated sentence and visibility code would still need fixing afterwards. Removing the repetition where it stands makes the branch short enough to read, and it keeps `entity` and the page index in the same scope. `oldPrice` keeps its `entity?.oldPrice.toString()` form for a similar reason: the safe call makes the receiver nullable, so a missing price still becomes the text `null`.

The banner entries follow the same idea. The loop creates a mutable list, makes a `showData` per URL, sets `img` and adds it. A `map` with `apply` produces the same entries in the same order. Nothing changes for callers: `DtkShopGoodsDetailShareActivity` passes only `bean`, `GoodsShareImagesActivity` passes `bean` and `id`, and both keep working because neither the route nor the injected fields are touched.

A test should bind page 0 under share types 0, 1 and 2 and compare the full `tvDes2` text, including the line break. It should also cover coupon values of `"5"`, `"0"`, `"abc"` and null, checking the visibility of both coupon views and the text in the visible case. A last check should bind page 0 and a later page, and confirm that each loads the URL at its own index into the right view, with `img` and `llShareInfo` never shown together.

@@ -28,7 +28,6 @@
 import com.frame.core.utils.GlideImageUtil
 import com.frame.core.utils.StatusBarUtil
 import com.frame.core.widget.CircleImageView
-import com.frame.core.widget.CustomRoundAngleImageView
 import com.frame.core.zxing.encode.CodeCreator
 import com.stx.xhb.xbanner.XBanner
 import app.mvp.MvpContract
@@ -82,12 +81,7 @@
         }
         // Each image URL is wrapped in its own showData holding just img, so the banner gets one
         // page per image. The product's other fields are read from entity, not from these entries.
-        val list=ArrayList<showData>()
-        imgList.forEach {
-            val data=showData()
-            data.img=it
-            list.add(data)
-        }
+        val list = imgList.map { showData().apply { img = it } }
         // listShareType 1 and 2 pick their own item layouts; any other value, including 0, falls
         // back to detail2.
         val layoutId= when(AppComUtils.listShareType){
@@ -101,62 +95,56 @@
         xBanner?.viewPager?.currentItem = position
         xBanner.loadImage { banner, _, view, i ->
 
-            view?.findViewById<ImageView>(R.id.img)?.visibility = setGone(i!=0)
-            view?.findViewById<LinearLayout>(R.id.llShareInfo)?.visibility = setGone(i==0)
-            if (i==0){
+            val isPoster = i==0
+            view?.findViewById<ImageView>(R.id.img)?.visibility = setGone(!isPoster)
+            view?.findViewById<LinearLayout>(R.id.llShareInfo)?.visibility = setGone(isPoster)
 
-                view?.findViewById<TextView>(R.id.tvTitle)?.text = MallStringHelper.createStringWithIcon(
+            // Every page loads the image at its own index. On the poster page i is 0, so imgDesc1
+            // always shows the first product image.
+            val imageTarget = view?.findViewById<ImageView>(if (isPoster) R.id.imgDesc1 else R.id.img)
+            GlideImageUtil.loadFitCenterImage(mContext,imgList[i],imageTarget)
+
+            if (isPoster){
+                val platName = entity?.platfroms?.name?.getAppPlatName()
+
+                setPageText(view, R.id.tvTitle, MallStringHelper.createStringWithIcon(
                     this@ShareImageDetailActivity,
                     entity?.title,
                     entity?.platfroms
-                )
+                ))
                 view?.findViewById<MoneyTextview>(R.id.tvPrice)?.text = entity?.price
 
-                if (AppComUtils.listShareType==1 || AppComUtils.listShareType==2){
-                    // Share types 1 and 2 put a line break between the two steps; other layouts
-                    // keep both steps on one line.
-                    view?.findViewById<TextView>(R.id.tvDes2)?.text = "第一步:复制商品口令/链接;\n第二步:打开" + entity?.platfroms?.name?.getAppPlatName() + "平台领券下单。"
-                }else{
-                    view?.findViewById<TextView>(R.id.tvDes2)?.text ="第一步:复制商品口令/链接;第二步:打开" + entity?.platfroms?.name?.getAppPlatName() + "平台领券下单。"
+                // Share types 1 and 2 put a line break between the two steps; other layouts keep
+                // both steps on one line.
+                val stepBreak = if (AppComUtils.listShareType==1 || AppComUtils.listShareType==2) "\n" else ""
+                setPageText(view, R.id.tvDes2, "第一步:复制商品口令/链接;${stepBreak}第二步:打开${platName}平台领券下单。")
+
+                view?.findViewById<TextView>(R.id.tvOriginalPrice)?.let {
+                    it.text = entity?.oldPrice.toString()
+                    // Adds strike-through to the existing paint flags.
+                    it.paint.flags = it.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
-                view?.findViewById<TextView>(R.id.tvOriginalPrice)?.text =entity?.oldPrice.toString()
-                // Adds strike-through to the existing paint flags.
-                view?.findViewById<TextView>(R.id.tvOriginalPrice)?.getPaint()?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                val couponPrice = try {
-                    entity?.couponPrice?.toDoubleOrNull()?:0.0
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0.0
+                // A missing or unreadable coupon price counts as 0 and hides both coupon views.
+                val couponPrice = entity?.couponPrice?.toDoubleOrNull()?:0.0
+                val couponVisibility = if (couponPrice <= 0f) View.GONE else View.VISIBLE
+                view?.findViewById<TextView>(R.id.tvCoupon)?.visibility = couponVisibility
+                view?.findViewById<View>(R.id.viewCoupon)?.visibility = couponVisibility
+                if (couponVisibility == View.VISIBLE) {
+                    setPageText(view, R.id.tvCoupon, String.format(Locale.getDefault(), "券 | %s元", entity?.couponPrice))
                 }
-                if (couponPrice <= 0f) {
-                    view?.findViewById<TextView>(R.id.tvCoupon)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.viewCoupon)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<TextView>(R.id.tvCoupon)?.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.viewCoupon)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tvCoupon)?.text = String.format(Locale.getDefault(), "券 | %s元", entity?.couponPrice)
-                }
-                // On the poster page i is 0, so imgDesc1 always shows the first product image.
-                GlideImageUtil.loadFitCenterImage(mContext,entity?.imgList!![i],view?.findViewById<CustomRoundAngleImageView>(R.id.imgDesc1))
 
                 // Both QR codes are generated at 400 by 400 each time page 0 is bound. One encodes
                 // the product url and the other the registration page from ConstUrlHelper.
-                val QCode = CodeCreator.createQRCode(entity?.url, 400, 400, null)
-                val QCode2 = CodeCreator.createQRCode(ConstUrlHelper.getRegisterH5(), 400, 400, null)
-                view?.findViewById<ImageView>(R.id.imgQCode)?.setImageBitmap(QCode)
-                view?.findViewById<ImageView>(R.id.imgQCode2)?.setImageBitmap(QCode2)
-                view?.findViewById<TextView>(R.id.tvPlatName)?.text = entity?.platfroms?.name?.getAppPlatName()
+                setPageQrCode(view, R.id.imgQCode, entity?.url)
+                setPageQrCode(view, R.id.imgQCode2, ConstUrlHelper.getRegisterH5())
+                setPageText(view, R.id.tvPlatName, platName)
                 // The logo is set only when the platform supplies an icon resource; otherwise the
                 // layout's own image stays.
                 entity?.platfroms?.iconSrc?.let {
                     view?.findViewById<CircleImageView>(R.id.ivLogo3)?.setImageResource(it)
                 }
 
-            }else {
-
-                GlideImageUtil.loadFitCenterImage(mContext,entity?.imgList!![i],view?.findViewById<ImageView>(R.id.img))
             }
 
         }
@@ -166,4 +154,21 @@
         }
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside one banner page. Nothing happens when
+     * the page's layout has no such view.
+     */
+    private fun setPageText(page: View?, id: Int, text: CharSequence?) {
+        page?.findViewById<TextView>(id)?.text = text
+    }
+
+    /**
+     * Encodes content as a 400 by 400 QR code and shows it in the ImageView with the given id
+     * inside one banner page.
+     */
+    private fun setPageQrCode(page: View?, id: Int, content: String?) {
+        val qrCode = CodeCreator.createQRCode(content, 400, 400, null)
+        page?.findViewById<ImageView>(id)?.setImageBitmap(qrCode)
+    }
+
 }
